Right now the new password can only be sent by tapping the button on the second step of the password change. The keyboard's action key does not move from the new password to the confirmation, and it does not submit from the confirmation. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find the field that needs fixing. The soft keyboard also stays open over the screen while the request runs.

The screen should work from the keyboard alone. Next moves to the confirmation and Done submits. A failed check puts the cursor in the field to correct. The keyboard closes once the request is sent.

Today the only way to submit is the `onClick` branch for `R.id.alterBt`. That branch reads both fields without trimming. It runs four checks in a fixed order: empty password, `EditCheckUtil.passwordCheck`, empty confirmation, mismatch. Each failure shows a toast, and only the mismatch case does anything else, which is clearing the confirmation. If every check passes, it calls `sendAlterPswRequest`.

Nothing in `initListener` touches the two `EditText` fields except through their injected references. So the editor actions depend entirely on whatever the layout declares. Typing a password, pressing Next or Done, and expecting the change to go through does nothing useful. The user has to close the keyboard, or reach past it, and tap the image button.

The checks themselves are fine, and I do not want to change their order, texts or outcomes. What I need is for a second trigger to run exactly the same checks. So I move the body of the `alterBt` case into a private method. The click branch and the new keyboard handling will both call it, and the click branch shrinks to that one call.

For the keyboard I follow the pattern the class already uses. It implements `View.OnClickListener` and switches on `v.getId()`. I make it also implement `TextView.OnEditorActionListener`, with one `onEditorAction` that switches on the same kind of ids: `R.id.alterNewPsw` and `R.id.alterSurePsw`.

A switch on `R.id` values is already used in `onClick`, so those ids are compile-time constants here. An anonymous listener per field would also work. The class-level listener keeps the shape of the file, though, and keeps both fields' behaviour in one place.

In `initListener` I set `EditorInfo.IME_ACTION_NEXT` on the new password field and `EditorInfo.IME_ACTION_DONE` on the confirmation, then register the activity as the listener of both. Setting the options in code means the action key shows the right label whatever the layout says. That holds provided the fields are single-line, which is probably so for password inputs.

The action handling has two cases. On the new password field, Next moves focus to the confirmation. On the confirmation, Done runs the shared validation. Hardware keyboards and some IMEs send `KEYCODE_ENTER` with `IME_NULL` instead of an action id. For that I check the event too: I act only on `ACTION_DOWN`, but consume both down and up. This avoids a double trigger, and it stops the up event from falling through to default handling. When neither case matches I return false, so other keys behave as before.

The second part is focus on failure. When the password is empty or fails `passwordCheck`, the cursor should go to the new password field. When the confirmation is empty or does not match, it should go to the confirmation.

This matters more once Done can submit. The user is usually sitting in the confirmation field when a rule on the first field fails. A small helper calls `requestFocus()` and puts the selection at the end of the current text, so the user can continue typing or delete from the end. For the mismatch, the confirmation is still cleared first, exactly as now, and then focused. So its selection lands at position 0.

The third part is closing the soft keyboard when all checks pass, just before `sendAlterPswRequest`. The loading dialog from `LoadingWaitUtil` probably covers the screen while the request runs, and leaving the keyboard up underneath looks broken. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the confirmation field's window token. Any view in the window gives the same token. I guard against a null manager rather than assume one exists.

I keep the keyboard open on validation failures, because the user is about to type again.

On double submission: Done can now be pressed quickly, but the first valid press hides the keyboard and starts the request, and the dialog is probably shown in `onStart`. So a second Done press is unlikely to reach the field. I do not add separate request-state tracking, because that is a different concern from this one.

Here is an example. Suppose the new password is "abc", the confirmation is "abc", and the user presses Done. Today the key does nothing toward submitting. With the change, the shared validation runs. Given the length rule in the toast text, `passwordCheck` probably rejects "abc", so "密码请设置为6到12位!" appears and the cursor moves to the end of the new password field.

A second example: "abc123" and "abc124" with Done. The first three checks pass and the mismatch branch clears the confirmation. The toast "密码与确认密码不相同，请重新输入！" appears and focus stays in the now-empty confirmation. If the confirmation is corrected to "abc123" and Done is pressed again, the keyboard closes and the request posts `employeeId` and `password` just as a tap would.

Callers are unaffected. One screen starts this activity with only an intent, so `type` defaults to 0, and another probably passes `type` 1. The `type` extra, the back button, the request parameters and the success path are all untouched.

The button path changes only in that it now also moves focus on failure and hides the keyboard before posting. The existing comments about not trimming and about check order move with the code. I extend the order comment to say where focus goes.

Tests should pin down four things. Next on the first field focuses the confirmation without validating anything. Done and Enter-down on the confirmation produce the same toasts as the button for each failing case. The focused field after each failure is the one named above. And no request is sent unless all four checks pass, with an Enter-up event never starting a second validation.

@@ -6,10 +6,14 @@
  */
 package com.calvemex.estate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlterTwoActivity extends BaseActivity implements View.OnClickListener{
+public class AlterTwoActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	@ViewInject(R.id.alterNewPsw)
 	private EditText alterNewPsw;
 	@ViewInject(R.id.alterSurePsw)
@@ -69,6 +74,12 @@
 		}
 		title.setText("修改密码");
 		alterBt.setOnClickListener(this);
+		// Next moves from the new password to the confirmation; Done on the confirmation submits
+		// the same way as the button.
+		alterNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		alterSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alterNewPsw.setOnEditorActionListener(this);
+		alterSurePsw.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -76,35 +87,86 @@
 		switch (v.getId()) {
 		case R.id.alterBt:
 			
-			// Not trimmed, so spaces count toward the length rule and must match the confirmation
-			// exactly.
-			alterNewPswStr = alterNewPsw.getEditableText().toString();
-			// Checks stop at the first failure in this order: empty password, passwordCheck rule,
-			// empty confirmation, mismatch; only when all pass is the request sent.
-			String regSurePswStr = alterSurePsw.getEditableText().toString();
-			//判断数据是否有效
-			
-			if (StringUtils.isEmpty(alterNewPswStr)) {
-				ToastUtil.showShort(AlterTwoActivity.this, "密码为空！");
-			} else if (!EditCheckUtil.passwordCheck(alterNewPswStr)){
-				ToastUtil.showShort(AlterTwoActivity.this, "密码请设置为6到12位!");
-			} else if(StringUtils.isEmpty(regSurePswStr)){
-				ToastUtil.showShort(AlterTwoActivity.this, "确认密码为空！");
-			} else if (!StringUtils.isEmpty(alterNewPswStr)&& !StringUtils.isEmpty(regSurePswStr) && 
-					!regSurePswStr.equals(alterNewPswStr)){
-				// On mismatch only the confirmation is cleared; the new password stays for another
-				// attempt.
-				alterSurePsw.setText("");
-				ToastUtil.showShort(AlterTwoActivity.this, "密码与确认密码不相同，请重新输入！");
-			} else {
-				sendAlterPswRequest();
-			}
+			submitAlter();
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some IMEs send Enter instead of an action id; only the key down
+		// triggers, the key up is consumed so it does not trigger twice.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isEnterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.alterNewPsw:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+					focusField(alterSurePsw);
+				}
+				return true;
+			}
+			break;
+		case R.id.alterSurePsw:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitAlter();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	private void submitAlter(){
+		// Not trimmed, so spaces count toward the length rule and must match the confirmation
+		// exactly.
+		alterNewPswStr = alterNewPsw.getEditableText().toString();
+		// Checks stop at the first failure in this order: empty password, passwordCheck rule,
+		// empty confirmation, mismatch; the cursor goes to the field to correct, and only when
+		// all pass is the keyboard closed and the request sent.
+		String regSurePswStr = alterSurePsw.getEditableText().toString();
+		//判断数据是否有效
+		
+		if (StringUtils.isEmpty(alterNewPswStr)) {
+			ToastUtil.showShort(AlterTwoActivity.this, "密码为空！");
+			focusField(alterNewPsw);
+		} else if (!EditCheckUtil.passwordCheck(alterNewPswStr)){
+			ToastUtil.showShort(AlterTwoActivity.this, "密码请设置为6到12位!");
+			focusField(alterNewPsw);
+		} else if(StringUtils.isEmpty(regSurePswStr)){
+			ToastUtil.showShort(AlterTwoActivity.this, "确认密码为空！");
+			focusField(alterSurePsw);
+		} else if (!StringUtils.isEmpty(alterNewPswStr)&& !StringUtils.isEmpty(regSurePswStr) && 
+				!regSurePswStr.equals(alterNewPswStr)){
+			// On mismatch only the confirmation is cleared; the new password stays for another
+			// attempt.
+			alterSurePsw.setText("");
+			ToastUtil.showShort(AlterTwoActivity.this, "密码与确认密码不相同，请重新输入！");
+			focusField(alterSurePsw);
+		} else {
+			hideKeyboard();
+			sendAlterPswRequest();
+		}
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(alterSurePsw.getWindowToken(), 0);
 		}
 	}
 
